A pop-up list entry can be disabled, but it has only one text colour and one icon, whatever its state. Anyone who wants a disabled entry to look different has to overwrite the colour and icon by hand when disabling it, then remember the old values to restore them later. Let an entry optionally carry a separate text colour and a separate icon for its disabled state, with the existing colour and icon getters reporting whichever applies at the moment. Entries that set neither must behave exactly as they do today, whether enabled or disabled.

The entry holds textColor, iconRes and isEnabled as three unrelated fields. getTextColor returns textColor and getIconRes returns iconRes, and neither looks at the flag, while setEnabled does nothing but store the boolean. So an entry knows that it is disabled, yet what it says about its appearance is identical in both states.

The result is awkward for anyone who toggles an entry. Greying it out means calling setEnabled(false), then setTextColor and setIconRes with the muted values, which destroys the normal ones. Re-enabling it means supplying those normal values again from somewhere else. The default colour makes this worse, because it comes from Utils.getColor inside the field initializer, so a caller who never passed a colour has to read it out first or look the resource up again.

I want the entry to keep both looks and choose between them itself. The natural place for the choice is the two existing getters. The pop-up's adapter binds a row with item.getTextColor() and item.getIconRes(), so if those report the look for the current state, the row picks it up with no change on that side. Adding only separate getters for the disabled values would leave every consumer to repeat the state check, and nothing would appear until the adapter learned about them. Another option is to have setEnabled swap the field values, but then the outcome depends on the order of calls: setTextColor on a disabled entry would land in the wrong slot. Choosing at read time has no such problem, and setTextColor and setIconRes keep meaning the normal look.

The two unset states need different treatment. For the icon, 0 already means no resource here, so a plain int disabledIconRes with 0 as unset fits the field beside it. For the colour, 0 is a legitimate value, fully transparent, so using it as unset would silently ignore a real request. A nullable Integer separates the two cases, and passing null lets a caller withdraw the colour again. The setter still accepts an ordinary int through boxing. I prefer setters to yet another constructor, because the constructors already take several ints in a row and one more colour or icon among them would be easy to misplace.

Take an entry with text colour 0xFF000000 and icon id 11 that is then disabled. Today getTextColor gives 0xFF000000 and getIconRes gives 11, the same as when it is enabled. With a disabled colour of 0xFF999999 and a disabled icon id 22, the disabled entry gives 0xFF999999 and 22, and after setEnabled(true) it gives 0xFF000000 and 11 again without anyone restoring them.

If the same entry has only the disabled colour set, disabling it gives 0xFF999999 with icon 11, since each value falls back independently. If neither is set, both getters return exactly the fields they return today, in either state. That covers existing callers, none of which can have set the new values. What does shift is the contract of the two getters: once a disabled look is set, they report the current look and not necessarily what setTextColor or setIconRes last stored. That deserves a comment on each getter and a mention in the class comment.

One thing still has to be checked. The adapter also branches on item.isEnabled(), and if that branch applies its own colour or alpha to a disabled row, it could combine with the new values. Toggling an entry while the list is open probably still needs a rebind, as any other change to an entry would, since this class only holds data and notifies nobody.

Tests should pin the fallback with nothing set, the switch in both directions through setEnabled, and each value set without the other. They should also show that a disabled colour of 0 is honoured while null falls back to textColor, and that setTextColor called on a disabled entry takes effect once it is enabled again. Since the initializer calls Utils.getColor, such tests probably need an Android context or a stubbed Utils.

@@ -3,6 +3,9 @@
  * colour, an enabled flag and a mark count, each with a getter and setter. Constructors take the
  * label and type plus some optional fields. Any field not passed keeps its default: iconRes 0, the
  * colour from R.color.color_333333, enabled true and markNum 0.
+ * An entry can also carry a text colour and an icon for its disabled state. Both are unset until
+ * their setters are called; once set, getTextColor and getIconRes return them while the entry is
+ * disabled.
  */
 package com.bellalia.videolink.entity;
 
@@ -19,6 +22,15 @@
      */
     private int textColor = Utils.getColor(R.color.color_333333);
     private boolean isEnabled = true;
+    /**
+     * Text colour while the entry is disabled; null means textColor is used in both states. Boxed
+     * because 0 is itself a colour (fully transparent).
+     */
+    private Integer disabledTextColor;
+    /**
+     * Icon while the entry is disabled; 0 means iconRes is used in both states.
+     */
+    private int disabledIconRes;
     /**
      * No constructor sets this, so it stays 0 until setMarkNum is called.
      */
@@ -77,12 +89,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the colour for the current state: the disabled colour if the entry is disabled and
+     * one is set, otherwise the normal colour.
+     */
     public int getTextColor() {
+        if (!isEnabled && disabledTextColor != null) {
+            return disabledTextColor;
+        }
         return textColor;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public Integer getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * Pass null to use the normal colour in both states again.
+     */
+    public void setDisabledTextColor(Integer disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
     }
 
     public boolean isEnabled() {
@@ -93,12 +123,30 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Returns the icon for the current state: the disabled icon if the entry is disabled and one is
+     * set, otherwise the normal icon.
+     */
     public int getIconRes() {
+        if (!isEnabled && disabledIconRes != 0) {
+            return disabledIconRes;
+        }
         return iconRes;
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    public int getDisabledIconRes() {
+        return disabledIconRes;
+    }
+
+    /**
+     * Pass 0 to use the normal icon in both states again.
+     */
+    public void setDisabledIconRes(int disabledIconRes) {
+        this.disabledIconRes = disabledIconRes;
     }
 
     public int getMarkNum() {
